The result code holder only offers one getter per constant. A caller that holds a service result cannot ask whether it is success, a known error code or a known result group. It also cannot list the known codes or get a readable name for a value. The only way today is to compare the value against each getter in turn, and that breaks silently when a code is added. The holder should answer these questions itself and keep the numbering gaps and shared values well defined. Every existing getter must stay exactly as it is.

Right now the class is a bag of static final ints with one final instance getter for each. The values are set in a static initializer and reached through INSTANCE. That works for the two known ways of using it. The client compares a service result with getSuccessCode, and the error map calls getCode11 through getCode38 to build its keys. It does nothing for a caller that starts from an int. Given a result of 17, nothing in the class says whether 17 is a known error code. The only answer is to compare it against all four FLAG getters and all the CODE getters by hand. The same goes for groups: to decide whether 7 is a result group you must know there are eight GROUP fields.

The field comments already admit the set is irregular. The FLAG and CODE numbers skip 2, 4, 7 to 10, 17 and 22. GROUP_02 and GROUP_03 exist but have no result message. Several fields also share values: 0 is DEFAULT_STATE, NONE_STATE and SUCCESS_CODE, and 1 is GROUP_01, FLAG_ONE and MODE_PIN. So a hand-written membership check is easy to get wrong. It is also the kind of knowledge that belongs in this class, not copied into every caller.

I want three questions answered on INSTANCE, in the same final-instance-method style as the getters. First, is this int the success code? Second, is it one of the known error codes? Third, is it one of the known groups? For the last two I also want the full list in ascending order, and the field name that goes with a value, for messages and diagnostics.

The shape I am choosing is two pairs of parallel tables built in the static initializer. ERROR_CODES and ERROR_CODE_NAMES hold every FLAG and CODE value with its field name. GROUPS and GROUP_NAMES hold GROUP_01 to GROUP_08. The tables are kept in ascending order, so membership and name lookup are one Arrays.binarySearch each. That needs an import of java.util.Arrays.

I considered a switch statement for each question. That spreads the same list of codes over isErrorCode and getErrorCodeName and gives no way to list them, so the three can drift apart. A single table serves all of them. I also considered finding the codes by reflection over the declared fields with a FLAG_, CODE_ or GROUP_ prefix. That ties behaviour to a naming habit. The order of getDeclaredFields is unspecified, so the result would still have to be sorted. And it turns a plain constants holder into something that inspects itself. Explicit tables are a few more lines but say exactly what is meant.

Shared values need care, so each lookup is scoped to its own table. getErrorCodeName(1) returns "FLAG_ONE" because it only looks in the error table. getGroupName(1) returns "GROUP_01". MODE_PIN is in neither table, because it is a call argument, not a result. isSuccess is just a comparison with SUCCESS_CODE. I document that a value equal to DEFAULT_STATE or NONE_STATE is therefore also reported as success, since all three are 0. That keeps the comment honest without changing anything the client depends on. Values outside a table give false from the is-methods and null from the name methods. Nothing in this class throws for an unknown code, and I do not want lookups to start.

Initialization order matters here in a way it did not before. The existing comment inside the static block says assignment order does not matter to callers, because the getters read the static fields directly. That stays true for the getters. The tables, however, copy values when they are built. These fields are assigned in a static block rather than at their declarations, so they are not compile-time constants. An array literal that used CODE_38 by its simple name before its assignment would not compile. So the tables go at the very end of the block, after MODE_PIN = 1, and I rewrite the comment to say the tables are the exception and are built last.

Because binary search silently gives wrong answers on unsorted input, I add a small private static checkTable. It runs for both tables during class initialization. It throws IllegalStateException if the name array length differs from the code array length, or if any code is not strictly greater than the one before. A maintainer who later adds CODE_22 in the wrong spot finds out when the class loads, not through a lookup that quietly returns false. Strictly ascending also rules out a duplicate slipping into one table.

getErrorCodes and getGroups return a clone of their table. The caller gets the ascending list but cannot change what later lookups see. The name arrays are never handed out; names are only available one at a time through the name methods.

Two examples. Take the int 17. Today, finding out what it is means comparing it with FLAG_ONE, FLAG_THREE, FLAG_FIVE, FLAG_SIX and CODE_11 through CODE_38 one by one. None match, but the caller has to know that list is complete. With the tables, isErrorCode(17) is false, getErrorCodeName(17) is null, isGroup(17) is false and isSuccess(17) is false. Now take 7. It is not among the error codes because the numbering skips 7 to 10, but it is GROUP_07. The new methods give isErrorCode(7) false, getErrorCodeName(7) null, isGroup(7) true and getGroupName(7) "GROUP_07". For 0, isSuccess is true while both table lookups are false.

Nothing existing changes. Every getter keeps its name, return type and value, and no field is renamed or given a different value. The client's comparison of queryVersion with getSuccessCode and the error map's getCode calls behave exactly as before. The new private fields are initialized after the public ones, so INSTANCE being created partway through the block still has no visible effect once initialization ends. I place the new methods next to related getters: isSuccess after getSuccessCode, the group methods after getGroup02, the error code methods after getFlagFive, and the private check at the end of the methods.

The field comments need small touches so they stay accurate. The header comment gains a sentence saying what INSTANCE can now answer. The GROUP comment notes that GROUP_02 and GROUP_03 still count as groups even though they have no result message. The FLAG and CODE comment says the defined numbers form the error code table, so isErrorCode is true for exactly those numbers and false for the gaps.

A test should pin the full membership of both tables. isErrorCode is true for each of the 23 FLAG and CODE values and false for 0, 2, 4, 7 to 10, 17, 22, 30 to 33, 35 to 37 and 39. getErrorCodes has length 23 and is strictly ascending, and changing the returned array does not change isErrorCode. isGroup is true only for 1 to 8, and getGroups has length 8. The name lookups return "FLAG_ONE" for 1 in the error table, "GROUP_01" for 1 in the group table, "CODE_38" for 38, and null for 17.

One more test should confirm isSuccess(0) is true and isSuccess(1) is false. Finally, every existing getter should return the same value as before, which guards against a table edit accidentally reaching the public fields.

@@ -4,9 +4,14 @@
  * initializer sets every value, so each getter returns a fixed constant once the class is loaded.
  * TelbeLioClient compares service results with getSuccessCode and passes getNoneState,
  * getDefaultState or getModePin as call arguments. ErrorCodeMap and ResultCodeMap use the FLAG,
- * CODE and GROUP getters as their keys.
+ * CODE and GROUP getters as their keys. Besides the getters, INSTANCE can tell whether an int is
+ * the success code, one of the known error codes or one of the known result groups, list those
+ * codes in ascending order, and give the field name that belongs to a code, so callers can check
+ * or describe a value without comparing it against each getter in turn.
  */
 package telbelio;
+
+import java.util.Arrays;
 
 public final class ResultCodes {
     /**
@@ -20,7 +25,8 @@
     public static final ResultCodes INSTANCE;
     /**
      * GROUP_02 and GROUP_03 have getters but no ResultCodeMap entry, so results 2 and 3 get the
-     * default result message.
+     * default result message. They still count as groups: isGroup accepts every value from
+     * GROUP_01 to GROUP_08, whether or not ResultCodeMap has a message for it.
      */
     public static final int GROUP_01;
     public static final int GROUP_02;
@@ -32,7 +38,8 @@
     public static final int GROUP_08;
     /**
      * The FLAG and CODE numbers skip values such as 2, 4, 7 to 10, 17 and 22. Each number that is
-     * defined is an ErrorCodeMap key.
+     * defined is an ErrorCodeMap key and belongs to the error code table, so isErrorCode is true
+     * for exactly those numbers and false for the gaps.
      */
     public static final int FLAG_ONE;
     public static final int FLAG_THREE;
@@ -62,6 +69,18 @@
      * true.
      */
     public static final int MODE_PIN;
+    /**
+     * Every FLAG and CODE value in ascending order, with the field name of each at the same index
+     * in ERROR_CODE_NAMES. The order lets lookups use a binary search.
+     */
+    private static final int[] ERROR_CODES;
+    private static final String[] ERROR_CODE_NAMES;
+    /**
+     * Every GROUP value in ascending order, with the field name of each at the same index in
+     * GROUP_NAMES.
+     */
+    private static final int[] GROUPS;
+    private static final String[] GROUP_NAMES;
 
     public final int getCode12() {
         return CODE_12;
@@ -115,6 +134,14 @@
         return SUCCESS_CODE;
     }
 
+    /**
+     * Tells whether a service result is the success code. DEFAULT_STATE and NONE_STATE share the
+     * value 0, so a result equal to either of them is reported as success too.
+     */
+    public final boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
+
     public final int getGroup01() {
         return GROUP_01;
     }
@@ -127,6 +154,31 @@
         return GROUP_02;
     }
 
+    /**
+     * Tells whether a value is one of GROUP_01 to GROUP_08, whether or not ResultCodeMap has a
+     * message for it.
+     */
+    public final boolean isGroup(int code) {
+        return Arrays.binarySearch(GROUPS, code) >= 0;
+    }
+
+    /**
+     * Returns every GROUP value in ascending order. The array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public final int[] getGroups() {
+        return GROUPS.clone();
+    }
+
+    /**
+     * Returns the name of the GROUP field that holds the given value, such as "GROUP_04" for 4,
+     * or null when the value is not a known group.
+     */
+    public final String getGroupName(int code) {
+        int index = Arrays.binarySearch(GROUPS, code);
+        return index >= 0 ? GROUP_NAMES[index] : null;
+    }
+
     public final int getFlagSix() {
         return FLAG_SIX;
     }
@@ -143,6 +195,31 @@
         return FLAG_FIVE;
     }
 
+    /**
+     * Tells whether a value is one of the FLAG or CODE values. The numbers that are skipped, such
+     * as 2, 4, 7 to 10, 17 and 22, are not error codes.
+     */
+    public final boolean isErrorCode(int code) {
+        return Arrays.binarySearch(ERROR_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every FLAG and CODE value in ascending order. The array is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public final int[] getErrorCodes() {
+        return ERROR_CODES.clone();
+    }
+
+    /**
+     * Returns the name of the FLAG or CODE field that holds the given value, such as "FLAG_ONE"
+     * for 1 or "CODE_38" for 38, or null when the value is not a known error code.
+     */
+    public final String getErrorCodeName(int code) {
+        int index = Arrays.binarySearch(ERROR_CODES, code);
+        return index >= 0 ? ERROR_CODE_NAMES[index] : null;
+    }
+
     public final int getCode11() {
         return CODE_11;
     }
@@ -201,12 +278,31 @@
 
     public final int getCode18() {
         return CODE_18;
+    }
+
+    /**
+     * Confirms that a table is strictly ascending and that every code has a name, since the
+     * lookups above rely on both. Runs once, while the class is initialized.
+     */
+    private static void checkTable(int[] codes, String[] names) {
+        if (codes.length != names.length) {
+            throw new IllegalStateException("Code table has " + codes.length + " codes but "
+                    + names.length + " names");
+        }
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] <= codes[i - 1]) {
+                throw new IllegalStateException("Code table is not in ascending order at "
+                        + codes[i]);
+            }
+        }
     }
 
     static {
         // Assignment order inside this block does not matter to callers, because the getters read
         // the static fields themselves. Even though INSTANCE is created partway through, its
-        // getters see every value once initialization ends.
+        // getters see every value once initialization ends. The lookup tables are the exception:
+        // they copy the values when they are built, so they come last, after every code has been
+        // assigned.
         DEFAULT_STATE = 0;
         NONE_STATE = 0;
         SUCCESS_CODE = 0;
@@ -243,5 +339,29 @@
         CODE_34 = 34;
         CODE_38 = 38;
         MODE_PIN = 1;
+        ERROR_CODES = new int[] {
+                FLAG_ONE, FLAG_THREE, FLAG_FIVE, FLAG_SIX,
+                CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16,
+                CODE_18, CODE_19, CODE_20, CODE_21,
+                CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+                CODE_34, CODE_38
+        };
+        ERROR_CODE_NAMES = new String[] {
+                "FLAG_ONE", "FLAG_THREE", "FLAG_FIVE", "FLAG_SIX",
+                "CODE_11", "CODE_12", "CODE_13", "CODE_14", "CODE_15", "CODE_16",
+                "CODE_18", "CODE_19", "CODE_20", "CODE_21",
+                "CODE_23", "CODE_24", "CODE_25", "CODE_26", "CODE_27", "CODE_28", "CODE_29",
+                "CODE_34", "CODE_38"
+        };
+        GROUPS = new int[] {
+                GROUP_01, GROUP_02, GROUP_03, GROUP_04,
+                GROUP_05, GROUP_06, GROUP_07, GROUP_08
+        };
+        GROUP_NAMES = new String[] {
+                "GROUP_01", "GROUP_02", "GROUP_03", "GROUP_04",
+                "GROUP_05", "GROUP_06", "GROUP_07", "GROUP_08"
+        };
+        checkTable(ERROR_CODES, ERROR_CODE_NAMES);
+        checkTable(GROUPS, GROUP_NAMES);
     }
 }
